Only LOAD can be requested from outside the playlist service, through its load-intent helper. The actions and extra keys for EXPAND, SAVE and CANCEL are private. Their extras also use a different prefix from the one exposed through getPrefix, so another class cannot reliably build those requests. Callers need a supported way to ask the service to expand the current playlist from resource arrays, optionally saving the result to a file. They also need ways to save the current playlist and to cancel work in progress, without knowing the internal key names.

The service already handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every action string and extra key is a private static final field. The only route in from outside is createLoadIntent, which fills in EXTRA_FILENAME and a max age of 0. For the other three actions a caller would have to rebuild the strings by hand. The class comment above the prefixes warns against doing exactly that, and the trap is real. Actions use PREFIX, but extras use the shorter EXTRA_PREFIX, and only PREFIX is exposed through getPrefix.

Suppose a caller reasons from getPrefix and puts its filename under getPrefix() + "extra.FILENAME". The service reads "com.FenriDex.PlaylistManager.extra.FILENAME", so getStringExtra returns null. A SAVE built that way reaches savePlaylist with a null filename, sets ERROR_SAVING and sends BROADCAST_ERROR. An EXPAND built the same way has each resource id default to NO_EXPANSION_RES_ID. Those ids go straight into getStringArray. So in practice nobody outside this class can drive EXPAND or SAVE.

I follow the pattern the file already sets with createLoadIntent. I add package-private static factories next to it: one for EXPAND, one for SAVE and one for CANCEL. Each factory builds the Intent with the action, the context and this class, and puts the extras under the private keys. Another option is to expose the key strings through getters like getPrefix. That still leaves each caller to pick the right extras and types for each action, which is how the EXTRA_PREFIX mismatch arises. Factories keep that knowledge in the one class that reads the extras, and the action and extra names stay private.

The EXPAND factory takes all four resource ids as plain ints. That matches the NO_EXPANSION_RES_ID comment: an EXPAND intent needs all four, so none is optional in the signature. It also takes a filename. The EXPAND branch treats a null filename as passing its !"".equals(filename) test and then reads EXTRA_SAVE_AFTER_EXPANDING. A hand-built intent with the flag set but no name therefore ends in ERROR_SAVING. The factory sets the filename and the save flag only when the filename is non-null and non-empty. A null or empty name simply means expand without saving, so onHandleIntent sees a null filename and a false flag.

As an example, take createExpandIntent(context, files, titles, descriptions, types, "playlist.dat") with a current playlist present. The intent carries PREFIX + "action.EXPAND", the four ids, EXTRA_FILENAME "playlist.dat" and EXTRA_SAVE_AFTER_EXPANDING true. The service broadcasts PLAYLIST_EXPANDED and then calls savePlaylist, so the status ends at SAVED or ERROR_SAVING. Now pass null as the filename. The intent has no EXTRA_FILENAME and no save flag. savePlaylistAfterExpanding stays false, and the status stays EXPANDED after the broadcast.

The SAVE factory puts only EXTRA_FILENAME. The SAVE branch saves getCurrentPlaylist(), so the existing rules still apply: a null playlist or an empty filename reports ERROR_SAVING through BROADCAST_ERROR. I leave that validation in the service rather than duplicating it in the factory. The service also checks state the factory cannot see, namely whether a current playlist exists.

The CANCEL factory carries only the action. onStartCommand acts on it immediately: it sets cancelled, cancels the loader and expander if they are present, calls stopSelf, and the intent then falls through to the empty CANCEL branch. Nothing in that handling changes. I also update the comment above the ACTION constants so it points callers at the factories.

createLoadIntent, the broadcasts, the keys and their string values all stay as they are. That matters because the status preference and the broadcast extras may be read elsewhere. No existing callers of these intents turned up, so nothing has to migrate. A test should check four things. Each factory's action equals the matching action string. The EXPAND intent carries the four ids under the EXTRA_PREFIX keys. A null or empty filename leaves out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The SAVE intent's EXTRA_FILENAME is what onHandleIntent reads back.

@@ -51,7 +51,8 @@
 	private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 	/**
 	 * SAVE writes the current playlist, LOAD reads a file and can publish it, and EXPAND rebuilds
-	 * the current playlist from resource arrays.
+	 * the current playlist from resource arrays. Other classes build these intents, and CANCEL,
+	 * through the create*Intent methods, since the action and extra names stay private.
 	 */
 	private static final String ACTION_SAVE = PREFIX + "action.SAVE";
 	private static final String ACTION_LOAD = PREFIX + "action.LOAD";
@@ -171,6 +172,74 @@
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		return loadIntent;
+	}
+
+	/**
+	 * Assembles a single Intent that rebuilds the current playlist from the
+	 * four string-array resources and, when a filename is given, saves the
+	 * expanded playlist to that file.
+	 * 
+	 * @param context
+	 *            The origin Context
+	 * @param filesResId
+	 *            The string-array resource holding the track files
+	 * @param titlesResId
+	 *            The string-array resource holding the track titles
+	 * @param descriptionsResId
+	 *            The string-array resource holding the track descriptions
+	 * @param typesResId
+	 *            The string-array resource holding the track types
+	 * @param filename
+	 *            The file to save the expanded playlist to, or null or empty
+	 *            to expand without saving
+	 * @return An Intent that can be used to start this Service
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int typesResId,
+			String filename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+				Shoutcastradio_1600787209_5f72551f56_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// Saving is requested only for a real filename, so a missing name
+		// expands without the ERROR_SAVING that savePlaylist would report.
+		if (filename != null && !"".equals(filename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Assembles a single Intent that saves the current playlist to the
+	 * specified filename.
+	 * 
+	 * @param context
+	 *            The origin Context
+	 * @param filename
+	 *            The filename for the file to be written
+	 * @return An Intent that can be used to start this Service
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+				Shoutcastradio_1600787209_5f72551f56_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Assembles a single Intent that cancels a running load or expansion and
+	 * stops the service.
+	 * 
+	 * @param context
+	 *            The origin Context
+	 * @return An Intent that can be used to start this Service
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Shoutcastradio_1600787209_5f72551f56_PlaylistManager.class);
 	}
 
 	/*
